When the trace filter averages recent candidate points, every fix counts the same, so one poor fix pulls the resulting trace point as hard as a precise one. Fixes with better reported accuracy should count for more, in both the position and the time of the averaged point. A reported accuracy of zero must still work and not swamp the others. This keeps the drawn walking line closer to the real path.

compAverageTPValue sums latitude, longitude and timestamp over tpTrackArray and divides each sum by iAll. Once at least iMaxTPCounter/2 candidates are held, which is 5 with the capacity of 10, each of them has the same influence. Every TracePoint also carries its reported accuracy, but the loop never reads it, so the one piece of information that says how far a fix can be trusted is lost just where it would help most.

I want to weight each candidate by the inverse of its accuracy. An inverse square is the other obvious choice, but it lets a single optimistic fix outvote nearly the whole window, and the point of the window is that no one fix decides. Dropping poor candidates before averaging would be simpler, yet it would change how often five points are available, and so how often a point can be produced at all. Weighting leaves the count condition alone and still returns null for a short window.

Take five candidates: four at latitude 30.0000 with accuracy 10 and the newest at 30.0010 with accuracy 50, timestamps 0, 1000, 2000, 3000 and 4000 ms after the first. Today the mean is latitude 30.0002 and 2000 ms. With weights of 0.1 for the four and 0.02 for the last, the total is 0.42, so the latitude becomes about 30.00005 and the time about 1619 ms. If all five report the same accuracy, say 30, the weights cancel: the position matches the plain mean apart from floating-point rounding. The time then matches too, except that it is rounded to the nearest millisecond where it is truncated now.

Accuracy 0 needs care, since the inverse would be infinite and the division would end in NaN. CommonActivity calls resetTPArray in code that compares a coordinate's accuracy with gpsAcValueGood, so very small figures probably do reach the window. I use 5 as the smallest accuracy that counts: 0 and 3 both get weight 0.2, only twice that of a fix at 10. The timestamp has to share the weights, otherwise the point would pair a place near the good fixes with a moment from the middle of the window. I sum offsets from the first timestamp, because multiplying full epoch milliseconds by fractional weights wastes double precision. As long as candidates are in time order, weights fixed per candidate also keep the averaged time from running backwards when the oldest leaves and a newer one joins.

The returned point keeps accuracy 0 and speed 0, so whatever consumes it sees the same shape with a slightly different place and time. That probably shifts when the distance check for writing a point is passed, which is the intended effect. Tests should pin down the mixed-accuracy example, equal accuracies giving the plain mean, a window containing accuracy 0 giving finite values, and four candidates still giving null.

@@ -70,6 +70,11 @@
      * Capacity of tpTrackArray; an average needs at least half of it, 10/2 = 5 points.
      */
     static  private int iMaxTPCounter=10;
+    /**
+     * Smallest accuracy used when weighting candidates in compAverageTPValue; better or zero
+     * accuracies count as this value, so no single fix takes over the average.
+     */
+    static  private final double dMinWeightAccuracy=5;
     static  private int iMaxDirectionCounter=20;
     static  public   int iMaxBuffer=50;
     static private  int iMinDistanceGap=10;
@@ -629,24 +634,31 @@
     }
 
 
-        //候选点的平均位置和平均时间, 点数不足时返回null
+        //候选点按精度加权的平均位置和平均时间, 点数不足时返回null
     private  TracePoint compAverageTPValue(){
         int iAll=tpTrackArray.size();
         // Needs at least 5 candidates; fewer return null.
         if(iAll>= iMaxTPCounter/2) {
             double dLat=0;
             double dLong=0;
-            Long lTimer=0L;
+            double dTimeOffset=0;
+            double dWeightAll=0;
+            long lFirst=tpTrackArray.get(0).getTimeStamp();
             for (int i=0;i<iAll;i++){
-                dLat+=tpTrackArray.get(i).getLatitude();
-                dLong+=tpTrackArray.get(i).getLongitude();
-                lTimer+=tpTrackArray.get(i).getTimeStamp();
+                TracePoint tpTmp=tpTrackArray.get(i);
+                // The weight is the inverse of the accuracy; for example, a fix at 10 counts five
+                // times as much as one at 50.
+                double dWeight=1.0/Math.max(dMinWeightAccuracy,tpTmp.getAccuracy());
+                dLat+=dWeight*tpTmp.getLatitude();
+                dLong+=dWeight*tpTmp.getLongitude();
+                dTimeOffset+=dWeight*(tpTmp.getTimeStamp()-lFirst);
+                dWeightAll+=dWeight;
             }
-            // Timestamps are summed in a Long and divided by the count, giving the mean time
-            // truncated to whole milliseconds.
-            lTimer=lTimer/iAll;
-            dLat=dLat/iAll;
-            dLong=dLong/iAll;
+            // Times are averaged as offsets from the first candidate to keep double precision, and
+            // rounded to whole milliseconds.
+            Long lTimer=lFirst+Math.round(dTimeOffset/dWeightAll);
+            dLat=dLat/dWeightAll;
+            dLong=dLong/dWeightAll;
             TracePoint tpRet=new TracePoint(lTimer,dLat,dLong,0,0);
             return tpRet;
         }
